On the tax report export screen, the selected quarter is lost whenever the quarter list is rebuilt. Changing the year, switching to another period and back, or having the screen recreated all put the quarter spinner back on its first entry, and that entry becomes the requested quarter. A user can easily request a report for the wrong quarter. The selected quarter should stay selected in all three cases whenever the year offers it. If the year does not offer it, the first entry is shown, and the earlier choice returns once a year that has it is selected.

The quarter spinner is driven by a subscription on `selectedYear` and `selectedPeriod`. Each time it rebuilds the list, it assigns a fresh `quarterAdapter` to `quarterSpinner.adapter` and installs a new `onItemSelectedListener`. Nothing in that sequence asks which quarter was selected before. Assigning an adapter to an Android `Spinner` discards the old selection and puts it on position 0, so every rebuild silently returns the user to the first entry.

The reset is more than cosmetic. After the next layout pass the spinner reports position 0 to the new listener, which calls `viewModel.setQuarter(Pair(state.selectedYear, quarters[position]))`. The shared state therefore takes the first quarter as though the user had picked it, and the report that follows probably covers that quarter. The only hint is a changed label in a control the user has already dealt with.

Recreating the view has the same result, although the framework normally restores a spinner's position. That restore happens after `onViewCreated` and before the fragment starts, whereas the subscription probably delivers its first value only once the fragment has started. The adapter is then assigned after the restore and wipes it out. So I cannot rely on the spinner's own saved state here, and the fragment has to keep the selection itself.

The obvious place to read the old value from is the view model, since `setQuarter` already writes there. I only know the setter, though, and I would have to check what the state exposes for reading and when it changes. The listener also writes the fallback entry through that setter, so the stored pair cannot tell a user's choice from a substitute. A small property in the fragment, `selectedQuarterLabel`, keeps that distinction and leaves the contract with the view model alone.

I store the label, meaning the `toString()` of the list entry, and not its position. The number of quarters probably differs between the current year and past years, and depending on the list's order the same position could then stand for a different quarter. An `ArrayAdapter` without a text override also displays an entry through `toString()`, so comparing labels means comparing exactly what the user reads. A string also goes into a `Bundle` without any knowledge of the entry's type.

After the adapter is assigned, the rebuild looks up the remembered label with `indexOfFirst` and calls `setSelection` if the result is not negative. `setSelection` takes effect at the next layout, so the listener gets one callback, with the restored position. That callback is still needed, because it is what stores the pair with the new year. I therefore leave the `setQuarter` call running on every callback, including the first one after a rebuild.

Suppose the lists for 2022 and 2021 both hold Q1 to Q4 in that order, and the user has picked Q3 for 2022. Under the present lines, switching to 2021 puts the spinner at position 0 and stores 2021 with Q1. Under the new lines, `selectedQuarterLabel` is "Q3", `rememberedPosition` is 2, the spinner stays on Q3, and the stored pair is 2021 with Q3. Switching to a whole year and back to quarters goes through the same rebuild and ends the same way.

The harder case is a year that lacks the remembered quarter. Say Q4 is remembered and the current year offers only Q1 and Q2. `rememberedPosition` is -1, so no selection is made and the spinner shows Q1, as it does today. If the listener recorded that Q1, moving on to a complete year would show Q1 as well, and the user's choice would be gone after merely passing through the current year. The local `isFallback` is true in this situation, and the first callback only clears it, without touching the remembered label.

Later callbacks do record, so choosing Q2 in that shorter year replaces Q4 as the remembered quarter, and going back to Q1 afterwards is recorded too. One limit remains: tapping the Q1 that is already shown as a fallback produces no callback, so that gesture cannot be told apart from doing nothing. I accept this, because the spinner always shows what will be requested. When nothing has been remembered yet, `isFallback` is false and the first entry shown is recorded, which means an untouched quarter also carries over to the next year.

To survive recreation, the label goes into the `Bundle` in `onSaveInstanceState` and is read back in `onViewCreated`, before `setUpSpinners` runs. I read it only when the property is still null. If the same fragment instance merely gets a new view, for instance after coming back from another screen, the property already holds the newest value, and an older bundle must not overwrite it. A new instance starts with null and takes the saved label. The activity creates the fragment through `newInstance()` without arguments, and that stays as it is.

The comment above the subscription describes only the rebuild, so I extend it to say that the remembered quarter is selected again when the new list has it. The new property gets a comment explaining why it can differ from what the spinner shows, since that is the least obvious part of the behaviour and the easiest to break later. Nothing changes in how the year and period are chosen.

A test should pick a quarter other than the first, change the year, and check both the selected entry and the pair stored in the state. A second one should go from a complete year to one without the chosen quarter and on to another complete year, expecting the first entry in the middle and the original quarter at the end. A third should recreate the fragment in quarter mode and expect the same quarter. The second test needs a controlled current date, because a current year that already has every quarter would never reach the fallback.

@@ -55,7 +55,17 @@
     )
     override val layoutId: Int = R.layout.export_tax_report_fragment
 
+    /**
+     * Label of the quarter that stays selected when the quarter list is rebuilt, or null before
+     * any quarter was shown. It can differ from what the spinner shows: if the selected year does
+     * not have this quarter, the spinner falls back to its first item and this value is kept, so
+     * the quarter comes back with the next year that has it.
+     */
+    private var selectedQuarterLabel: String? = null
+
     companion object {
+        private const val KEY_SELECTED_QUARTER = "selected_quarter"
+
         @JvmStatic
         fun newInstance() = ExportTaxReportFragment()
     }
@@ -77,6 +87,12 @@
 
         // Records a screen view event each time the view is created.
         userEventsManager.onViewScreen("Export")
+
+        // A fragment instance that only gets a new view still holds the latest quarter, so the
+        // saved one is read only by a newly created instance.
+        if (selectedQuarterLabel == null) {
+            selectedQuarterLabel = savedInstanceState?.getString(KEY_SELECTED_QUARTER)
+        }
 
         setUpSpinners()
         setUpButtons()
@@ -116,6 +132,16 @@
                 .setNeutralButton(android.R.string.ok, null)
                 .show()
         })
+    }
+
+    /**
+     * The quarter spinner cannot rely on its own saved state, because its adapter is set again
+     * after that state is restored. The remembered quarter is saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_QUARTER, selectedQuarterLabel)
     }
 
     private fun setUpButtons() {
@@ -229,7 +255,8 @@
         }
 
         // The quarter list is rebuilt when the year or the period changes while QUARTER is the
-        // selected period.
+        // selected period. The remembered quarter is selected again if the new list has it;
+        // otherwise the first quarter is shown.
         viewModel.selectSubscribe(
             ExportTaxReportState::selectedYear,
             ExportTaxReportState::selectedPeriod
@@ -271,6 +298,21 @@
 
                     quarterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                     quarterSpinner.adapter = quarterAdapter
+
+                    // Setting the adapter moves the spinner to its first item, so the remembered
+                    // quarter is looked up in the new list and selected again. Labels are compared
+                    // because the same quarter may have another position in another year.
+                    val rememberedPosition =
+                        quarters.indexOfFirst { it.toString() == selectedQuarterLabel }
+
+                    if (rememberedPosition >= 0) {
+                        quarterSpinner.setSelection(rememberedPosition)
+                    }
+
+                    // True until the spinner has reported its first item, if that item is shown
+                    // only because this year does not have the remembered quarter.
+                    var isFallback = selectedQuarterLabel != null && rememberedPosition < 0
+
                     quarterSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -279,6 +321,14 @@
                                 position: Int,
                                 id: Long
                             ) {
+                                // The fallback is not a choice made by the user, so it does not
+                                // replace the remembered quarter. Every later selection does.
+                                if (isFallback) {
+                                    isFallback = false
+                                } else {
+                                    selectedQuarterLabel = quarters[position].toString()
+                                }
+
                                 // Stores the quarter as a (year, quarter) pair. `state` is the
                                 // snapshot taken when this rebuild ran, and its `selectedYear` is
                                 // the year the list was built for.
